The simple blur takes its step only in texels, through separate horizontal and vertical parameters, so the same settings look weaker on a larger texture and must be recomputed per source size. Layers should be able to pass one parameter named "spread", a fraction of the shorter texture side applied evenly on both axes. Existing hoffset and voffset values should keep working and win on their axis.

The blur samples a centre and eight neighbours one step apart, and that step, together with the iteration count, decides how wide the result looks. Today it starts at four texels, and for pass index 0 upload_param can replace it from named layer parameters. hoffset is divided by layer.texWidth, so it is a texel count. A texel count means something different on every source: hoffset 8 is about 0.0111 of the width on a 720-wide texture but about 0.0056 on a 1440-wide one. Whoever configures a layer has to know the texture size in advance to get a consistent look.

The need is for a value that scales with the texture. I could change what hoffset means, or reinterpret small values as fractions, but either would alter layers that already pass it. A separate name, spread, leaves those alone. I also don't want to write the fraction straight into both entries of _offset: on a 720x1280 texture that would give 7.2 texels across and 12.8 down for 0.01, a blur stretched along the long side. Taking the fraction of the shorter side, turning it into one texel count and then dividing by each dimension keeps the sampling pattern square.

As an example, take spread 0.01 alone on a 720x1280 layer still at its default step. No name for it exists now, so the step stays at 4/720, about 0.0056, and 4/1280, about 0.0031. With the new parameter the step is 7.2 texels, giving 0.01 and 0.005625. On a 1080x1920 layer it becomes 10.8 texels, and the two offsets are again 0.01 and 0.005625, which is exactly the independence from resolution that is wanted.

Precedence needs care, because parameters arrive as a list and a single loop would let whichever comes last win. I read spread in its own pass ahead of the loop that handles hoffset and the rest, so an explicit axis value overrides it whatever the order. Spread 0.01 with hoffset 4 on the 720x1280 layer yields about 0.0056 horizontally and 0.005625 vertically, with either one listed first. The cost is a second walk over what is probably a very short list. The new pass sits under the same index check, so other pass indices still don't touch the step.

A spread of zero puts all nine samples on the same point, so nothing is blurred, and a negative one merely mirrors a symmetric pattern, so I see no reason to clamp either. If spread is absent, the new pass writes nothing and the step is whatever it would have been. The class comment should list the parameters with their units, since texels and fractions now sit side by side. A test should pin the two offsets for a non-square texture, the same fraction at two sizes, both orders of spread and hoffset, and a list without spread, comparing floats with a small tolerance.

@@ -4,6 +4,15 @@
  * 1/9. compile loads the shaders and sets a default step of four texels from the layer's texture
  * size. upload_param replaces the step and the iteration count from named layer parameters, but
  * only for pass index 0. manual_ptr returns the step array for any name.
+ *
+ * Layer parameters:
+ *   spread   step on both axes, as a fraction of the shorter texture side, so that the blur
+ *            looks the same at any texture size
+ *   hoffset  horizontal step in texels, wins over spread on its axis
+ *   voffset  vertical step in texels, wins over spread on its axis
+ *   iterate  iteration count
+ *
+ * A parameter that is not given leaves its value as it was.
  */
 package com.zenrimex.cmcc.app.zmf;
 
@@ -66,6 +75,19 @@
         EffectParam param = layer.effect_param;
         // Other pass indices leave the step and iteration count unchanged.
         if(index == 0) {
+            // Read spread before the others, so that hoffset and voffset win on their own axis
+            // whatever the order of the parameters.
+            for(int i=0; i<param.argc; i++) {
+                if(param.name[i].equals("spread")) {
+                    // One texel count for both axes keeps the blur square on any aspect ratio,
+                    // e.g. 0.01 on a 720x1280 texture is a step of 7.2 texels.
+                    float step = param.value[i]*Math.min(layer.texWidth, layer.texHeight);
+                    _offset[0] = step/layer.texWidth;
+                    _offset[1] = step/layer.texHeight;
+                }
+            }
+
+            // Steps in texels and the iteration count.
             for(int i=0; i<param.argc; i++) {
                 if(param.name[i].equals("hoffset"))
                     _offset[0] = param.value[i]/layer.texWidth;
